The blacklist test's section comment says that Bob may not grab the group's packet while Cat may, but only Bob's refusal is ever checked. Cat, who is not blacklisted, never opens the packet. The test should also show that Cat still takes a share while Bob is blocked.

The grab section sends the packet while Bob is on the blacklist and signs in as him. It opens the team chat, waits for one message and notes the latest dialog. It then taps row 0, waits for a new dialog, presses iv_open_rp, and expects the toast "你已被群主禁止领取红包" and a balance of 0. Cat is created and joined to the team, and the section comment reads "Bob may not grab the group's packet; Cat may". Yet nothing after that touches Cat. A blacklist that wrongly refused every member would still pass, because Bob's refusal looks the same either way.

To close that gap, I have Cat open the same packet while Bob is still listed. A successful open starts another screen, which is the sign the Bob-after-removal part of the test already relies on. I wait for that, then check that Cat's balance is 10. The sign-in, open-chat, tap-row and press-open sequence is already written twice inline, and Cat would be a third copy. So I put that sequence in one instance helper that returns the chat, and use it for Cat. I make the helper an instance method rather than static, because signInWithWallet and openChat come from the base class and are probably instance methods there. I leave the existing inline Bob sequences as they are so that none of the current checks move.

The packet is sent with sendPacket(me, "roomJid", team, 1, 2, "0.10"), and later Bob's unblocked grab yields a balance of 10. So the packet probably has two shares worth 10 each. Today Bob takes one of them after removal, and the other is never claimed. With the new step, Cat claims one share while Bob is blocked, leaving the second for Bob after removal, so Bob's final assertion of 10 should still hold. Bob's refusal happens before Cat's grab, so it cannot use up a share.

Take Cat's grab made between Bob's refusal and the owner signing back in. At present that step does not exist, and Cat's balance is never looked at. With the new step, Cat's chat starts a new screen and balance(cat) is 10. If the blacklist refused everyone, Cat would get the refusal toast instead, no screen would start, and the wait would fail.

@@ -67,6 +67,18 @@
         throw new AssertionError("no member " + account);
     }
 
+    /** Signs in as who, opens the team chat's first message, a packet, and taps its open button. */
+    private SessionActivity grabFirstPacket(Account who, String team) throws Exception {
+        signInWithWallet(who);
+        SessionActivity chat = openChat(team, SessionTypeEnum.Team);
+        waitForMessages(chat, 1);
+        android.app.Dialog before = ShadowDialog.getLatestDialog();
+        tapRow(chat, 0);
+        waitForUi("the packet's dialog", () -> ShadowDialog.getLatestDialog() != before);
+        ShadowDialog.getLatestDialog().findViewById(R.id.iv_open_rp).performClick();
+        return chat;
+    }
+
     @Test
     public void aBlacklistedMemberCannotGrab() throws Exception {
         Account bob = newAccount("Bob");
@@ -119,6 +131,10 @@
         waitForUiToast("你已被群主禁止领取红包");
         // The server refuses as well: nothing reaches the blacklisted member's balance.
         assertEquals(0, balance(bob));
+        // Cat is not on the list, so Cat's grab goes through and one share reaches Cat's balance.
+        SessionActivity catsChat = grabFirstPacket(cat, team);
+        waitForUi("Cat's share", () -> shadowOf(catsChat).getNextStartedActivity() != null);
+        assertEquals(10, balance(cat));
 
         // remove: only Bob is listed, none ticked at first; removing him lets him grab
         signInWithWallet(me);
